The recursive tree building in ScopeTreeBuilder.addScope is hard to follow. Every descendant goes back through the public entry point. It carries a level counter that is bumped for each sibling even though only zero versus nonzero matters. It also passes a parent Scope whose node is then looked up again by id, although the node was created a moment earlier. Restructure this so the recursion works directly on tree nodes and no longer needs the counter. The public signature and every result must stay as they are: top scopes, child order, lookups and the handling of repeated or promoted ids.

Today addScope does three things in one body. It refuses an id that is already indexed. It creates and indexes a ScopeTree node and hangs it either in topScopes (level 0) or under the parent's node. With cascadeAuth it walks scopeManager.getChildren and calls itself for each child. The recursive call passes the current scope as parent and a level that is incremented once per sibling. The comment beside that increment already admits that the numbers mean nothing beyond "not zero". The callee then looks up the parent's node in scopeTreeIndex by id, but the caller had that node in its local variable child all along.

The cause of the awkwardness is that the public entry point doubles as the recursion step. Callers always use it as addScope(scope, scope, 0), so the level and parent arguments only do real work inside the recursion. There they carry information in a roundabout way: "not top" is encoded as a growing integer, and "attach to this node" is encoded as a Scope that has to be resolved back to its node.

I want to pull the two repeated concerns into private helpers. indexScope does the existence check, creates the node and puts it in the index, and returns null when the id is already known. addDescendants takes a scope and its node. When cascadeAuth is off it returns at once. Otherwise, for each child, it detaches a promoted top scope and attaches its existing node, indexes the child, attaches the new node and recurses with it. The public addScope keeps its signature and its level/parent contract. It calls indexScope, places the node as top or under the looked-up parent, and hands off to addDescendants. The level counter and the per-child lookup by id disappear.

I keep the public method's parent lookup rather than passing a node in from outside, because ScopeTree is private and existing callers pass a Scope. I also keep the order of operations in the public path: index first, then resolve the parent. Some odd inputs depend on that order, such as a nonzero level with the scope as its own parent, and I don't want to change them in a refactor. A scope that already exists still returns before the parent is looked up, so an unindexed parent still causes no failure in that case.

The recursion must keep the old order for each child. First comes the topScopes.remove check, which attaches an already-built top node. Only after that comes the attempt to index. A child that is already indexed, whether promoted just now or placed elsewhere earlier, is skipped without being attached a second time. This matches the old early return inside the recursive call, which happened before any parent lookup or attachment. New children are indexed before they are attached, and their own descendants are added after that, as before.

Take a department A with children A1 and A2, where A1 has child A1a, and a builder with cascade on. addScope(A1, A1, 0) gives topScopes {A1}, index {A1, A1a}, and A1's node has [A1a]. Then addScope(A, A, 0): A becomes top. For A1, the remove succeeds, so A1's existing node goes under A, and A1 is already indexed, so it is skipped. A2 is indexed and attached. Before, the recursive calls got levels 1 and 2 and resolved A by id once, for A2. Now A's node is passed straight down. Both versions end with topScopes {A} and getSubScope("A") yielding A1 then A2. getSubScope("A1") still yields A1a.

With cascade off, addDescendants returns at once, so only the given scope enters the tree, exactly as the old if (cascadeAuth) guard did. getSubScope, exist and the ScopeTree class stay as they are. The moved comments keep their meaning, and I drop the one that explained recursive callers passing a just-indexed parent, because the recursion no longer goes through that path.

A test should pin down the promotion case above: the order of the top scopes and the children, and that a child reachable from two parents stays under the first one only. A second test should check that with cascade off a scope's children are not indexed.

@@ -25,17 +25,14 @@
 
     public void addScope(Scope scope, Scope parent, int level)
         throws RBACException {
-        //判断作用域是否已经存在
-        if (exist(scope.getId())) {
+        //创建作用域树结点并构建到作用域树里；已存在时得到null
+        ScopeTree child = indexScope(scope);
+
+        if (child == null) {
             // A repeated id keeps its first placement.
             return;
         }
 
-        //创建一个作用域树结点
-        ScopeTree child = new ScopeTree(scope);
-
-        //把该节点构建到作用域树里
-        scopeTreeIndex.put(scope.getId(), child);
         // Only zero marks a top scope, and then the parent argument is ignored.
         if (level == 0) {
             // 该作用域是最顶层作用域
@@ -44,30 +41,11 @@
             //把child加入到它父节点的子作用域集合中去
             ScopeTree parentScopeTree = (ScopeTree) (scopeTreeIndex.get(parent
                         .getId()));
-            // The parent must already be indexed. Recursive calls pass the scope that was just
-            // indexed, so its node is present.
+            // The parent must already be indexed.
             parentScopeTree.addSubScope(child);
         }
 
-        // Without cascade, only the given scope enters the tree.
-        if (cascadeAuth) {
-            // 把所有传递进来作用域的下级子孙作用域也构建到作用域树里
-
-            for (Iterator iterator = scopeManager.getChildren(scope.getId());
-                        iterator.hasNext();) {
-                Scope s = (Scope) iterator.next();
-                // A child is dropped from the top set before it is added. If it had already been
-                // added as a top scope, its existing node is attached here.
-                if (topScopes.remove(s.getId()) != null) {
-                    child.addSubScope((ScopeTree) scopeTreeIndex.get(s.getId()));
-                }
-                // Any nonzero level means "not top", so only zero versus nonzero matters; for
-                // example, three children get levels 1, 2 and 3 and all are linked under this
-                // scope.
-                level++;
-                addScope(s, scope, level);
-            }
-        }
+        addDescendants(scope, child);
     }
 
     /**
@@ -80,6 +58,46 @@
     public boolean exist(String scopeId) {
         // Lookup is by exact id, with no trimming.
         return scopeTreeIndex.get(scopeId) != null ? true : false;
+    }
+
+    /** 创建作用域树结点并放入索引。作用域已存在时返回null。 */
+    private ScopeTree indexScope(Scope scope) {
+        //判断作用域是否已经存在
+        if (exist(scope.getId())) {
+            return null;
+        }
+
+        ScopeTree node = new ScopeTree(scope);
+        scopeTreeIndex.put(scope.getId(), node);
+
+        return node;
+    }
+
+    /** 把作用域的下级子孙作用域构建到它的树节点下。 */
+    private void addDescendants(Scope scope, ScopeTree node)
+        throws RBACException {
+        // Without cascade, only the given scope enters the tree.
+        if (!cascadeAuth) {
+            return;
+        }
+
+        for (Iterator iterator = scopeManager.getChildren(scope.getId());
+                    iterator.hasNext();) {
+            Scope s = (Scope) iterator.next();
+            // A child is dropped from the top set before it is added. If it had already been
+            // added as a top scope, its existing node is attached here.
+            if (topScopes.remove(s.getId()) != null) {
+                node.addSubScope((ScopeTree) scopeTreeIndex.get(s.getId()));
+            }
+
+            // A child that is already indexed keeps its first placement.
+            ScopeTree sub = indexScope(s);
+
+            if (sub != null) {
+                node.addSubScope(sub);
+                addDescendants(s, sub);
+            }
+        }
     }
 
     /**
